The filters activity's injection base gives other code no way to know when the injected fields are actually ready. Injection happens inside a context-available callback, and the only record of it is a private flag that is already true before the injector has run. Setup that depends on injected collaborators has to guess the lifecycle timing. The base should let code ask whether injection has finished, and let it queue work that runs right after injection completes, or at once if it already has. Nothing about the existing injection flow should change.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the private `injected` flag, sets it to true, and then hands the activity to the `FormsFiltersInjector` obtained from `generatedComponent()`. After that nothing is recorded and nothing is notified. The header comment promises that injection runs "before setup code relies on injected fields", but that is a statement about lifecycle ordering. The class itself offers no way to check it or hook into it.

The existing flag is not a usable answer either, even if it were exposed. It is set deliberately before the injector call so that a re-entrant call returns at once. That means while `FormsFiltersInjector.inject` is still filling in fields, `injected` already reads true. A query built on it would report "ready" too early. So I need a second piece of state, `injectionComplete`, that becomes true only after the injector has returned. I keep `injected` exactly as it is, because its early assignment is what guards against injecting twice.

On top of that state I add two public final members. `isInjected()` returns `injectionComplete`. `runWhenInjected(Runnable)` runs the callback immediately if injection is complete, and otherwise appends it to a `pendingInjectionCallbacks` list. In `inject()`, right after the injector call, I set `injectionComplete` and then run a small private helper that drains the list in registration order. Making the members final matches `generatedComponent()` and `getComponentManager()`: subclasses should use them, not redefine what "injected" means.

I considered a protected `onInjected()` hook that `FormsFiltersActivity` could override. It would only serve the one subclass, though, and only code living in it. A queue of `Runnable`s also serves collaborators that merely hold a reference to the activity, and it handles the "already injected" case in the same place. I also considered reusing `addOnContextAvailableListener`. That is ordering-dependent, because a listener added there may fire before or after ours.

Take two example calls. Suppose code calls `runWhenInjected(r)` from the `FormsFiltersActivity` constructor. The base constructor, including the field initialiser for the list, has already finished, so `injectionComplete` is false and `r` is queued. When the context-available callback fires, `inject()` runs the injector, sets `injectionComplete` to true and runs `r`. Under the present lines there is no equivalent; the caller can only hope its code runs late enough. Now suppose the same call is made from `onCreate` after `super.onCreate`. The context-available dispatch has probably already happened by then, so `isInjected()` returns true and `r` runs on the spot.

The edge cases mostly follow from setting `injectionComplete` before the list is drained. A callback that registers another callback while the list is being drained sees `injectionComplete` as true, so the new one runs immediately rather than being appended to the list being walked. The helper still copies the list and clears it before running anything. A callback that throws therefore leaves the list already empty, no reference is kept, and nothing can run twice.

If the injector itself throws, `injected` stays true and `injectionComplete` stays false. A second `inject()` then returns at once, exactly as today, and queued callbacks never run. That seems right to me: they asked for injected fields and never got them. The list is not synchronised, and I document that the list and `runWhenInjected` are meant for the main thread. That is where the context-available callback and injection already run, unlike `getComponentManager()`, which has its own lock.

Beyond the new members, the rest of the file needs only supporting changes. It needs `java.util.ArrayList` and `java.util.List` imports, placed as a new group after the dagger imports. The comment inside `inject()` gains a sentence saying waiting callbacks run only once the injector returns. The file header gains a sentence describing the new readiness check and queue, so it no longer presents the flag as the only state. `generatedComponent()`, `createComponentManager()` and the view-model factory are untouched. `FormsFiltersActivity` still extends the base with the same constructor and the same `inject()` behaviour, so it compiles and behaves as before.

A test should pin down several things. `isInjected()` is false before the context-available callback and true after it. Callbacks queued earlier run once, in registration order, after the injected fields are set. A callback registered after injection runs synchronously. A callback registered from inside another callback also runs at once. Calling `inject()` a second time neither injects again nor reruns anything.

@@ -2,8 +2,9 @@
  * Wires FormsFiltersActivity into Hilt dependency injection. Registration in the constructor makes
  * inject() run on the first context-available callback, before setup code relies on injected
  * fields. inject() takes the component from a lazily created ActivityComponentManager, casts it to
- * FormsFiltersInjector and passes in this activity. A flag guards it so repeats do nothing. The
- * wrapped default factory lets Hilt supply view models for this activity.
+ * FormsFiltersInjector and passes in this activity. A flag guards it so repeats do nothing. Code
+ * that needs the injected fields can ask whether injection has finished, or queue work to run right
+ * after it does. The wrapped default factory lets Hilt supply view models for this activity.
  */
 package com.callevik.android.ui.filter;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class FormsFiltersActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
     /**
      * Built on first request by getComponentManager; volatile so the double-checked lock publishes
@@ -28,6 +32,15 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, unlike {@code injected}, which is set before the
+     * injector call to block re-entry.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish; only touched on the main thread. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     FormsFiltersActivityBase() {
         super();
@@ -42,6 +55,26 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been filled in. Stays false while
+     * the injector is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once injection has finished: at once if it already has, otherwise
+     * right after the injector returns, in the order of registration. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -66,11 +99,22 @@
 
     protected void inject() {
         // The flag is set before the injector call, so any second call returns at once instead of
-        // injecting again.
+        // injecting again. Waiting callbacks run only after the injector has returned.
         if (!injected) {
             injected = true;
             ((FormsFiltersInjector) generatedComponent())
                     .inject(((FormsFiltersActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied and cleared first so no callback is kept or run twice, even if one of them throws.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
